The code that turns a pattern back into text is long-winded. It copies each element into a temporary list, joins it through the fully qualified StringUtils even though that class is already imported, and builds the Builder's pattern with six manual append calls. Each should become a single, plain join over the fields. The output text must stay exactly the same for every pattern.

Two places in this class turn pieces into text by hand. `toString()` creates a list, calls the private `toString(List<Element>)` six times to fill it, and then joins it with a space. That helper does the same on a smaller scale: it creates a second list, converts every element with `String.valueOf(e)`, and joins with a comma. Both joins spell out `org.apache.commons.lang.StringUtils.join` in full, although `StringUtils` from that package is already imported and used elsewhere in the file. `Builder.build()` does the same job a third way. It fills a `StringBuilder` with five `append(field).append(" ")` pairs and one final `append`, and the only reason is to put a single space between six values. None of this is wrong. It just hides a simple operation: join these fields with a space, join these elements with a comma.

`StringUtils.join` already covers both cases. The collection overload with a char separator calls `toString()` on each non-null item. That is exactly what `String.valueOf(e)` does for a non-null element, so the element list can be passed straight in. The element lists never hold null, because `parseField` only ever adds newly constructed elements. For the six fields, an array literal passed to the `Object[]`, char overload states the field order in one place, much like the list of `append` calls does now. I prefer this to building a `Lists.newArrayList()` and adding to it, because the field set is fixed at six and an array literal shows that directly. `Lists` stays imported because `parseField` still uses it.

In `build()` the Builder's six strings can never be null. Every setter runs `Validate.notNull`, and the defaults come from `ANY.toString()`. So joining them never hits the empty-string substitution that `StringUtils.join` applies to nulls, and the result is the same text `fromString` parses today. The Javadoc on `build()` and the comment in `toString()` both still describe the result accurately, so they stay as written.

Two examples. Parsing "0 0-30/15 9-17 e * 1-5" and calling `toString()` joins each single-element field list with commas, giving "0", "0-30/15", "9-17", "e", "*" and "1-5" as before. The outer join then produces "0 0-30/15 9-17 e * 1-5" under both the present and the new lines. A field such as "1,,2" parses into two elements and prints as "1,2" either way. A default `new Builder().build()` assembles "* * * * * *" under the present code and under the new join alike. A builder given second 0, minute 30 and `DayOfWeek.MONDAY` gives "0 30 * * * 1" in both versions.

A test should pin down that `toString()` round-trips through `fromString` for patterns with several comma-separated elements in a field. It should also check that `Builder.build().toString()` equals the single-spaced six-field text, so any future change to separators shows up at once. Callers that parse stored pattern strings and match dates see no difference. Parsing, matching and exceptions are untouched, and only the text assembly is restated.

@@ -106,22 +106,13 @@
     public String toString() {
         // Fields are joined with single spaces and elements with commas, giving text that
         // fromString can parse again, e.g. "0 0-30/10 * * * *".
-        List<String> strs = Lists.newArrayList();
-        strs.add(toString(secondOfMinute));
-        strs.add(toString(minuteOfHour));
-        strs.add(toString(hourOfDay));
-        strs.add(toString(dayOfMonth));
-        strs.add(toString(monthOfYear));
-        strs.add(toString(dayOfWeek));
-        return org.apache.commons.lang.StringUtils.join(strs, ' ');
+        return StringUtils.join(new String[] {
+                toString(secondOfMinute), toString(minuteOfHour), toString(hourOfDay),
+                toString(dayOfMonth), toString(monthOfYear), toString(dayOfWeek) }, ' ');
     }
 
     private String toString(List<Element> elements) {
-        List<String> strs = Lists.newArrayList();
-        for (Element e : elements) {
-            strs.add(String.valueOf(e));
-        }
-        return org.apache.commons.lang.StringUtils.join(strs, ',');
+        return StringUtils.join(elements, ',');
     }
 
     /**
@@ -261,16 +252,10 @@
          * would add fields and make fromString reject the pattern.
          */
         public RoutinePattern build() {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(secondOfMinute).append(" ");
-            builder.append(minuteOfHour).append(" ");
-            builder.append(hourOfDay).append(" ");
-            builder.append(dayOfMonth).append(" ");
-            builder.append(monthOfYear).append(" ");
-            builder.append(dayOfWeek);
-
-            return RoutinePattern.fromString(builder.toString());
+            String pattern = StringUtils.join(new String[] {
+                    secondOfMinute, minuteOfHour, hourOfDay, dayOfMonth, monthOfYear, dayOfWeek }, ' ');
+
+            return RoutinePattern.fromString(pattern);
         }
 
     }
